The sleep chart test covers a night with a single long gap between two sleeps. Nothing checks that a short wake-up, under the hour that joins episodes, stays unmarked, or that a second long gap gets its own mark at the right place. Cover both, so that a chart that marks too many or too few gaps is caught. Keep the existing gap checked as it is now.

The present night has two sleeps, 01:00-02:00 and 04:00-07:00, with one pause of two hours between them. The test expects a single SkippedPeriod(60f, 180f, false) and a node with the id "skipped-period-0". The comment on the night names a rule, that pauses of up to about an hour join episodes, but the data never exercises it. A chart that marked every pause would still pass, and so would one that only ever marked the first gap.

I put a short pause and a second long gap into the same night. The episodes become 01:00-02:00, 04:00-05:00, 05:30-06:30 and 08:00-09:00. The half hour from 05:00 is well below the joining hour, so the two middle episodes should count as one sleep and the night should have three sleeps. I stay away from a pause of exactly one hour, because the comment does not settle which side of the rule it falls on.

The obvious alternative is a separate test method for each case. The class comment argues against it: the sleep data cache lives for the process and is bound to the first app's database. A second method would probably start another app and then read through a cache that belongs to the first one. One richer night avoids that, and I say so in the class comment so that nobody splits the test later without knowing the cost. With four episodes, pairs of start and end in minutes after midnight are easier to read than a flat list of event types and whole hours, which could not express 05:30 anyway.

The rest of the wristband data has to follow the longer night. The minute records must reach 09:00, which makes 480 of them instead of 360, and the sleep record moves from 07:00 to 09:00. Its totalSleepTime of 240 still fits, since four episodes of 60 minutes add up to the same total as one hour plus three. The wait has to look for three sleeps instead of two, because the last long gap separates one more sleep.

The chart starts at 01:00, so the first gap stays at 60f to 180f, exactly as it is checked today. The second gap runs from 06:30 to 08:00, which is 330f to 420f. If the short pause were marked by mistake, a period from 240f to 270f would appear between them and the list comparison would fail. For the drawing I keep the check for "skipped-period-0", add one for "skipped-period-1", and require that "skipped-period-2" is absent. This assumes that the nodes are numbered in order from zero, which the existing id suggests but which still has to be checked. The false flag on the second period is likewise an inference from the first, as both are gaps of the same kind.

@@ -20,7 +20,8 @@
 
 /**
  * The gaps between a night's sleeps on the sleep chart. A class of its own: the SDK's sleep data keeps its cache
- * for the process, bound to the database of the first app that read it.
+ * for the process, bound to the database of the first app that read it. For the same reason one test covers all
+ * the kinds of gaps, on a single night.
  */
 @RunWith(RobolectricTestRunner::class)
 class SleepGapsTest {
@@ -33,24 +34,34 @@
     @After fun tearDown() = AppRobot.stop()
 
     @Test
-    fun theGapBetweenTwoSleepsOfANightIsMarkedOnTheChart() {
+    fun onlyTheLongGapsBetweenTheSleepsOfANightAreMarkedOnTheChart() {
         val night = midnight(1).toInt()
-        // Asleep 01:00-02:00 and 04:00-07:00: the gap is longer than the hour that joins episodes.
+        // Asleep 01:00-02:00, 04:00-05:00, 05:30-06:30 and 08:00-09:00, in minutes from midnight. The first and the
+        // last gap are longer than the hour that joins episodes, the half hour from 05:00 is not.
+        val episodes = listOf(60 to 120, 240 to 300, 330 to 390, 480 to 540)
         BodyScreens.syncFrom(Wristband(pin = "2468").apply {
-            sleepEvents = listOf(0x10 to 1, 0x20 to 2, 0x10 to 4, 0x20 to 7).map { (type, hour) -> Wristband.SleepEvent(night + hour * 3600, type) }
-            setRecords((0 until 360).map { Wristband.MinuteRecord(night + 3600 + 60 * (it + 1), anxietyLevel = 2) })
-            sleepRecords = listOf(Wristband.SleepRecord(night + 7 * 3600, sleepQuality = 85, sleepEfficiency = 90, totalSleepTime = 240))
+            sleepEvents = episodes.flatMap { (start, end) ->
+                listOf(Wristband.SleepEvent(night + start * 60, 0x10), Wristband.SleepEvent(night + end * 60, 0x20))
+            }
+            setRecords((0 until 480).map { Wristband.MinuteRecord(night + 3600 + 60 * (it + 1), anxietyLevel = 2) })
+            sleepRecords = listOf(Wristband.SleepRecord(night + 9 * 3600, sleepQuality = 85, sleepEfficiency = 90, totalSleepTime = 240))
         })
         val screen = GraphRobot.open { SleepActivityCompose.start(it, 1) }
         val model = GlobalContext.get().get<SleepViewModel>()
-        AppRobot.waitUntil { model.state.value.viewData.sleepDayData[1]?.sleeps?.size == 2 }
+        // The two episodes around the short gap are one sleep.
+        AppRobot.waitUntil { model.state.value.viewData.sleepDayData[1]?.sleeps?.size == 3 }
         val graph = model.state.value.viewData.sleepDayData.getValue(1).graphData
 
         // In minutes from the chart's start at 01:00.
-        assertEquals(listOf(SkippedPeriod(60f, 180f, false)), graph.preparationData.skippedPeriods)
+        assertEquals(
+            listOf(SkippedPeriod(60f, 180f, false), SkippedPeriod(330f, 420f, false)),
+            graph.preparationData.skippedPeriods,
+        )
         val chart = SleepDrawingHolderCompose(screen).getChart(graph, 1, 1f) as Drawing
         chart.layout()
         fun NodeFabric.ids(): List<String?> = nodes.flatMap { listOf(it.id) + ((it as? NodeFabric)?.ids() ?: emptyList()) }
         assertTrue(chart.ids().toString(), "skipped-period-0" in chart.ids())
+        assertTrue(chart.ids().toString(), "skipped-period-1" in chart.ids())
+        assertTrue(chart.ids().toString(), "skipped-period-2" !in chart.ids())
     }
 }
